Opening or updating the session preference screen fails when the saved charge limit is under 80 and none of the suggested charge targets has the matching rounded limit. Building the state then throws NoSuchElementException, although the list contains a perfectly usable default target. A preference that does not line up with the current suggestions should not make the screen unusable. In that case the default target should be the selected one. Limits that do match a suggestion, missing limits and limits of 80 or more must keep selecting what they select today, and a list without any usable target should still be rejected.

The constructor works out selectedChargeTargetIndex by walking the suggested targets with one condition. If the charge limit is present and under 80, an item is accepted only when its chargeLimit equals getRoundedChargeLimit(). Otherwise an item is accepted when isDefault is true. The first accepted item supplies the index, and running off the end of the list throws NoSuchElementException.

The trouble is that the two tests exclude each other. Once the limit is under 80, the default flag is never consulted, so a list with a good default still fails if no item carries the rounded limit. The suggested list and the saved preference are separate constructor arguments, and nothing in the constructor makes them agree. Any stored limit under 80 whose rounded value is missing from the suggestions therefore becomes an exception. The screen, the view model and the click handlers all obtain their states from this class, most of them through copy, which probably comes back through the same constructor, so the failure can strike on an ordinary update as well as on first opening.

Take a list with limits 50, 60, 70 and 80, where only the last is the default, and a preference of 65 whose rounded limit is also 65. Today the loop compares 65 with each of the four limits, finds nothing and throws. With the new lines the same walk finds no exact match but remembers index 3 as the default, so selectedChargeTargetIndex becomes 3. If the rounded limit is 70 instead, both the present and the new lines give index 2.

I choose the default item as the fallback because the existing rule already uses it whenever the limit cannot be matched to a specific suggestion, namely for null and for 80 or more. Picking the nearest limit is the obvious alternative, but it needs a tie rule and would highlight a value the user never chose as if it were theirs. Storing -1 is also possible, but the code that consumes the index probably expects a real position in the list, so that would only move the failure elsewhere.

The order of preference matters. A default item may sit before the exact match, so the search cannot stop at the first item that satisfies either test. I put the search in a small private static method that returns at once on an exact match, records only the first default it meets, and falls back to that after the loop. With the default at index 0 and the matching limit at index 2, the answer has to be 2, as it is now. For a null limit or one of 80 or more, exact matching is switched off and the first default wins, so 90 with the default at index 3 still gives 3.

A list that has neither an exact match nor a default item still throws NoSuchElementException with the same message, and so does an empty list. There is no sensible target to show in those cases, and inventing one would hide a broken list of suggestions. The boundary at 80 stays a strict less-than, and the null check still comes before the unboxing.

Counting positions directly means the method returns the index of the item it actually examined, so the later indexOf lookup is no longer needed. For the first matching item the two agree as long as equal items carry the same limit and default flag, which is probably so for a plain item class. With the explicit iterator gone, its import has no use left, while NoSuchElementException is still needed. I also note the fallback beside the field, since someone reading the index should know it does not always point at the saved limit.

A test should pin down the case that fails today: a limit under 80, no item at the rounded limit, and a default present, expecting the default's index. Beside it belong an exact match placed after the default, a null limit, a limit of exactly 80, two default items where the first must win, and both an empty list and a list with no match and no default, which must keep throwing.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -24,6 +23,7 @@
     public final boolean hasExistentSession;
     public final LocalTime chargeTargetTime;
     public final String formattedChargeTargetTime;
+    // Points at the default item when no suggested item has the rounded charge limit.
     public final int selectedChargeTargetIndex;
 
     /**
@@ -75,6 +75,31 @@
         return "SessionPreferenceUiState(suggestedChargeTargetList=" + this.suggestedChargeTargetList + ", sessionPreference=" + this.sessionPreference + ", navigationEvent=" + this.navigationEvent + ", hasExistentSession=" + this.hasExistentSession + ")";
     }
 
+    /**
+     * A charge limit under 80 selects the first item whose limit equals the rounded limit. A null
+     * limit, one of 80 or more, or one that no item matches selects the first default item. Throws
+     * NoSuchElementException when there is no default item to fall back on.
+     */
+    private static int findSelectedIndex(List<ChargeTargetItem> list, SessionPreferenceData sessionPreferenceData) {
+        Integer chargeLimit = sessionPreferenceData.getChargeLimit();
+        boolean matchByLimit = chargeLimit != null && chargeLimit.intValue() < 80;
+        int defaultIndex = -1;
+        for (int index = 0; index < list.size(); index++) {
+            ChargeTargetItem chargeTargetItem = list.get(index);
+            if (matchByLimit && chargeTargetItem.chargeLimit == sessionPreferenceData.getRoundedChargeLimit()) {
+                return index;
+            }
+            // Keep looking after a default item, as an exact match may still follow it.
+            if (defaultIndex < 0 && chargeTargetItem.isDefault) {
+                defaultIndex = index;
+            }
+        }
+        if (defaultIndex < 0) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return defaultIndex;
+    }
+
     public SessionPreferenceUiState(List<ChargeTargetItem> list, SessionPreferenceData sessionPreferenceData, PreferencesNavigationEvent preferencesNavigationEvent, boolean z) {
         this.suggestedChargeTargetList = list;
         this.sessionPreference = sessionPreferenceData;
@@ -91,23 +116,6 @@
         Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
         this.chargeTargetTime = parse;
         this.formattedChargeTargetTime = TimeFormatter.format(parse);
-        Iterator<ChargeTargetItem> it = list.iterator();
-        while (true) {
-            // When no item matches, and always for an empty list, construction throws
-            // NoSuchElementException, so every state needs one matching item.
-            if (!it.hasNext()) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            Object next = it.next();
-            ChargeTargetItem chargeTargetItem = (ChargeTargetItem) next;
-            Integer chargeLimit = this.sessionPreference.getChargeLimit();
-            // A charge limit under 80 selects the first item whose limit equals the rounded limit.
-            // A null limit, or one of 80 or more, selects the first default item. For example, a
-            // limit of 65 picks by rounded limit, while 90 picks the default.
-            if (chargeLimit != null && chargeLimit.intValue() < 80 ? chargeTargetItem.chargeLimit == this.sessionPreference.getRoundedChargeLimit() : chargeTargetItem.isDefault) {
-                this.selectedChargeTargetIndex = this.suggestedChargeTargetList.indexOf(next);
-                return;
-            }
-        }
+        this.selectedChargeTargetIndex = findSelectedIndex(list, sessionPreferenceData);
     }
 }
